The contact list cannot be loaded twice safely. The background load writes straight into the adapter's list, the owner group and the letter index, and never clears them. A second run, such as a pull to refresh, would append a second leading header, duplicate every owner entry, and add members with no letter headers because the old letters still count as done. A cancelled run can also keep writing into those shared lists. Reloading should rebuild the list from scratch and publish it only from the newest load. The refresh spinner should stop when a load ends.

Today `fetchContacts` runs on the worker thread and mutates fields directly. It reassigns `allContacts`, appends to `displayContacts`, appends to `friendContacts` and fills `letterPositions`. The comment on `displayContacts` admits that this list is the adapter's backing list and that "later loads only call notifyDataSetChanged". So the code already expects more than one load to happen, but nothing resets the lists between loads.

Take a course with the logged-in user, Ann (role 1) and Bob. The first run leaves `displayContacts` as [the "!" header, Ann's owner copy, a header for A, Ann, a header for B, Bob], with A at 2 and B at 4 in `letterPositions`. A second run against the same data then appends "!" again at index 6. `friendContacts` now holds two owner copies of Ann, the old one and the new one, and both are sorted and appended. `letterPositions` already contains A and B, so no headers go in, and Ann and Bob follow bare. The list grows to 11 items, has a header in the middle and has no letter headers for the new half. The letter index still points at the stale 2 and 4.

The second cause is threading. The adapter, and probably the letter listener and the search popup, read `displayContacts` and `letterPositions` on the UI thread while `fetchContacts` writes to them from another thread. `cancelContactsTask` calls `cancel(true)`, but that does not stop `doInBackground` from finishing its writes into the shared lists. So "only one task writes into the shared lists", as the `loadContacts` comment claims, does not actually hold.

I want the worker to build everything into collections that only it owns and to hand them back as a result. The UI thread then copies that result into the long-lived fields. This is better than just adding `clear()` calls at the top of `fetchContacts`. Clearing on the worker thread would still mutate the adapter's list off the UI thread. It would also empty the visible list for the whole duration of the network call. And a cancelled run could still clear or append after a newer run had finished. Building locally and publishing on the UI thread avoids all three problems.

I also considered replacing `displayContacts` with a new list and creating a new adapter on every load. The field comment explicitly says this object must not be replaced, and the adapter is created once in `onContactsLoaded` and only notified afterwards. `letterPositions` and `displayContacts` are package-visible, so other classes in the package probably keep using them. So I keep both objects and refill them in place with `clear()` plus `addAll` or `putAll`, then call `notifyDataSetChanged` on the existing path.

The result needs a small holder. It carries the `ContactListResponse` (still needed for `isSuccess` and `getResultCode`), the filtered member list, the owner copies, the finished display list and the header positions. `doInBackground` already returns `Object` and `onPostExecute` already takes `Object`, so a private static nested class fits `BaseAsyncTask` without touching its contract. `onContactsLoaded` is a protected method of a private inner task, so changing its parameter type affects nothing outside this class.

The building logic itself stays exactly as it is; only its targets change. The loop still walks backwards from `size() - 1` so that removing the current user never skips an element. Owner copies are still made field by field with their own roles list and `isOwner` set. They are still sorted with `sectionComparator` and placed right after the leading header. Members are still sorted with `nameComparator`, and the leading run of "#" contacts still moves to the end. The containment check for headers now runs against a map that starts empty on every run, so each letter gets exactly one header per load. I drop the `friendContacts != null` test inside the worker because the local owner list is always created there; only `size() > 0` still matters.

Publishing happens in one helper called from `onContactsLoaded` on success, before the size check. It sets `allContacts` to the new member list and refills `friendContacts`, `displayContacts` and `letterPositions`. The existing `displayContacts.size() > 1` check then sees the fresh list, and the adapter branch runs as before. On failure nothing is published, so the lists stay as they were. The content is still hidden and the result code is still handled, which matches the old failure path. I update the comment there to say the result carries the response with empty lists.

Stale tasks need a guard in `onPostExecute`. `loadContacts` calls `cancelContactsTask` and then stores the new task, and `onDestroy` also calls `cancelContactsTask`, which nulls the field. So "this task is no longer `loadContactsTask`" covers both a superseded load and a destroyed activity. Together with `isCancelled()`, it stops an older server list from overwriting a newer one and keeps a finished task from touching views after teardown. A skipped stale result does not dismiss the dialog, because the newer task showed its own dialog and will dismiss it when it finishes.

`loadContacts` is private today. Package classes such as the refresh listener are separate classes and so cannot start a reload. I widen it to package visibility, which is a compatible change. `onContactsLoaded` also calls `refreshLayout.setRefreshing(false)` so a pull-to-refresh spinner stops on both success and failure. On the first load from `onCreate` the layout is not refreshing, so that call does nothing visible.

With the same Ann and Bob data, the second run now builds its own six-item list with A at 2 and B at 4. The UI thread swaps that in, so the adapter shows [the "!" header, Ann's owner copy, a header for A, Ann, a header for B, Bob] again rather than eleven items. If the server now also returns Cleo, the second run produces eight items with a new C entry at 6, and `letterPositions` holds exactly A, B and C.

Another case: a load is started and then replaced by a newer one before the first returns. The first task's worker still finishes building its private lists, but its `onPostExecute` sees that `loadContactsTask` is the newer task and returns. Only the newer list reaches the adapter, whatever order the two responses arrive in.

Several comments become false and need mending. The class header says the worker builds `displayContacts`. The `displayContacts` field comment says `fetchContacts` fills it on the worker thread. The `letterPositions` comment describes its use as the set of letters already headed during grouping, and the owner-copy comment says the original stays in `allContacts`. The failure-return comment also changes, and the `loadContacts` comment gains a note about reruns.

A test should run two loads against the same stubbed response and assert that `displayContacts` and `letterPositions` are identical after each. It should check that an owner appears exactly twice (once in the top group, once under its letter) after the second load. It should also complete an older task after a newer one was started and assert that the older result is ignored, and check that a failed reload leaves the previous lists intact while the hint is shown.

@@ -2,9 +2,11 @@
  * Loads the members of one class course, minus the logged-in user, into a letter-sectioned contact
  * list, and opens a private chat with a chosen member. onCreate reads clazzCourse from the saved
  * state or the launching intent, then binds views, then starts LoadContactsTask. That task's
- * worker thread builds displayContacts in a fixed order: one leading header, then sorted copies of
- * members with role 1 or 3, then every member sorted by name with a header before each new letter.
- * It also records each header's index in letterPositions. loadPrivateChat asks the server for a
+ * worker thread builds a fresh display list in a fixed order: one leading header, then sorted
+ * copies of members with role 1 or 3, then every member sorted by name with a header before each
+ * new letter, and records each header's index. Only the UI thread then swaps that result into
+ * displayContacts and letterPositions, so a load can run again without duplicating anything.
+ * loadPrivateChat asks the server for a
  * chat group and opens the chat screen for a result, and an OK result from that screen closes this
  * one with RESULT_OK too.
  */
@@ -77,16 +79,16 @@
     // data
     private ArrayList<ContactItem> allContacts = new ArrayList<ContactItem>();
     /**
-     * The adapter's backing list, handed to ContactAdapter by reference; fetchContacts fills it on
-     * the worker thread, and later loads only call notifyDataSetChanged, so this object must not
-     * be replaced.
+     * The adapter's backing list, handed to ContactAdapter by reference; onContactsLoaded refills
+     * it on the UI thread from what fetchContacts built, and later loads only call
+     * notifyDataSetChanged, so this object must not be replaced.
      */
     ArrayList<ContactItem> displayContacts = new ArrayList<ContactItem>();
     private ArrayList<ContactItem> friendContacts = new ArrayList<ContactItem>();
     ArrayList<ContactItem> pendingContacts = new ArrayList<ContactItem>();
     /**
-     * Maps a section letter to the index of its header item in displayContacts; during grouping it
-     * also serves as the set of letters already given a header.
+     * Maps a section letter to the index of its header item in displayContacts. Its contents are
+     * replaced on the UI thread after each successful load, together with displayContacts.
      */
     HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     private ContactAdapter contactAdapter;
@@ -256,9 +258,13 @@
 
     private AdapterView.OnItemClickListener popupItemClickListener = new ContactSearchItemClickListener(this);
 
-    private void loadContacts() {
-        // Any load still running is cancelled first, so only one task writes into the shared
-        // lists.
+    /**
+     * Starts a load of the member list. It may run again at any time, for example from a pull to
+     * refresh; each successful run replaces the displayed list instead of appending to it.
+     */
+    void loadContacts() {
+        // Any load still running is cancelled first, and a task that is no longer the current one
+        // never publishes its result.
         cancelContactsTask();
         loadContactsTask = new LoadContactsTask();
         loadContactsTask.execute(new Void[0]);
@@ -276,29 +282,34 @@
             return fetchContacts((Void[]) params);
         }
 
-        protected ContactListResponse fetchContacts(Void... voids) {
+        protected ContactsResult fetchContacts(Void... voids) {
             ContactListResponse response = dataManager.listBasicMember(clazzCourse.clazzCourseId,
                     null, "Y");
+            ContactsResult result = new ContactsResult(response);
             if (response.isSuccess()) {
-                // Replaces allContacts with the server list; the current user is then removed from
-                // it below.
-                allContacts = response.getContacts();
+                // Everything below goes into lists that only this task holds; the fields read by
+                // the adapter, the letter index and the search popup are left to the UI thread.
+                // The current user is removed from the server list below.
+                ArrayList<ContactItem> members = response.getContacts();
+                ArrayList<ContactItem> owners = new ArrayList<ContactItem>();
+                ArrayList<ContactItem> display = new ArrayList<ContactItem>();
+                HashMap<String, Integer> positions = new HashMap<String, Integer>();
                 // A header-kind item (kind 1, the same kind used for letter headers) always sits
                 // at index 0, before the owner group.
                 ContactItem title = new ContactItem();
                 title.setName("!");
                 title.kind = 1;
-                displayContacts.add(title);
+                display.add(title);
                 // The loop walks backwards so removing the current user only shifts elements
                 // already visited, and none is skipped.
-                for (int i = allContacts.size() - 1; i >= 0; i--) {
-                    ContactItem c = allContacts.get(i);
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    ContactItem c = members.get(i);
                     if (loginUser.userId.equals(c.uid)) {
-                        allContacts.remove(c);
+                        members.remove(c);
                     } else {
                         // Members with role 1 or 3 get a separate copy flagged isOwner, with their
-                        // own roles list, while the original stays in allContacts; such a member
-                        // therefore appears twice, in the top group and under its letter.
+                        // own roles list, while the original stays in the member list; such a
+                        // member therefore appears twice, in the top group and under its letter.
                         if (c.roles.contains(1)
                                 || c.roles.contains(3)) {
                             ContactItem ownerCopy = new ContactItem();
@@ -309,22 +320,22 @@
                             ownerCopy.roles = new ArrayList<Integer>();
                             ownerCopy.roles.addAll(c.roles);
                             ownerCopy.isOwner = true;
-                            friendContacts.add(ownerCopy);
+                            owners.add(ownerCopy);
                         }
                     }
                 }
-                if (friendContacts != null && friendContacts.size() > 0) {
+                if (owners.size() > 0) {
                     // The owner copies are sorted with sectionComparator and placed right after
                     // the leading header.
-                    MergeSorter.sortList(friendContacts, sectionComparator);
-                    displayContacts.addAll(friendContacts);
-                }
-                MergeSorter.sortList(allContacts, nameComparator);
+                    MergeSorter.sortList(owners, sectionComparator);
+                    display.addAll(owners);
+                }
+                MergeSorter.sortList(members, nameComparator);
                 // 将排在最前面的“#”联系人移到列表末尾
                 ArrayList<ContactItem> tempList = new ArrayList<ContactItem>();
                 // The loop stops at the first contact whose letter is not "#", so only the leading
                 // run is moved; for example [#a, #b, A, C] becomes [A, C, #a, #b].
-                for (ContactItem c : allContacts) {
+                for (ContactItem c : members) {
                     if ("#".equals(c.letter)) {
                         tempList.add(c);
                     } else {
@@ -332,37 +343,52 @@
                     }
                 }
                 if (!tempList.isEmpty()) {
-                    allContacts.removeAll(tempList);
-                }
-                allContacts.addAll(tempList);
+                    members.removeAll(tempList);
+                }
+                members.addAll(tempList);
                 // 按首字母分组，每组前插入标题项
-                for (ContactItem c : allContacts) {
+                for (ContactItem c : members) {
                     // The first contact of each new letter gets a header named after that contact;
                     // its index is size-1 right after it is added, so with [header, owner1,
-                    // owner2] already present the new header lands at index 3.
-                    if (!letterPositions.containsKey(c.letter)) {
+                    // owner2] already present the new header lands at index 3. positions starts
+                    // empty on every run, so each letter gets exactly one header per load.
+                    if (!positions.containsKey(c.letter)) {
                         ContactItem section = new ContactItem();
                         section.setName(c.getName());
                         section.kind = 1;
-                        displayContacts.add(section);
-                        letterPositions.put(section.letter, displayContacts.size() - 1);
+                        display.add(section);
+                        positions.put(section.letter, display.size() - 1);
                     }
-                    displayContacts.add(c);
-                }
+                    display.add(c);
+                }
+                result.members = members;
+                result.owners = owners;
+                result.display = display;
+                result.letterPositions = positions;
             }
-            // On failure the response is still returned, with the lists left unchanged, so
-            // onContactsLoaded can report its result code.
-            return response;
+            // On failure the result still carries the response, with empty lists, so
+            // onContactsLoaded can report its result code and leave the shown lists unchanged.
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            onContactsLoaded((ContactListResponse) result);
-        }
-
-        protected void onContactsLoaded(ContactListResponse response) {
+            // A task that was cancelled or replaced by a newer load, or whose activity has been
+            // destroyed, must not publish what it built: an older server list could otherwise
+            // overwrite a newer one.
+            if (isCancelled() || loadContactsTask != this) {
+                return;
+            }
+            onContactsLoaded((ContactsResult) result);
+        }
+
+        protected void onContactsLoaded(ContactsResult result) {
+            ContactListResponse response = result.response;
             dismissDialogs();
+            // A pull to refresh may have started this load; its spinner stops either way.
+            refreshLayout.setRefreshing(false);
             if (response.isSuccess()) {
+                publishContacts(result);
                 // Index 0 is always the leading header, so a size of 1 means there are no contacts
                 // and the hint is shown instead.
                 if (displayContacts.size() > 1) {
@@ -386,6 +412,36 @@
                 handleResultCode(response.getResultCode());
             }
         }
+    }
+
+    /**
+     * What one run of LoadContactsTask builds off the UI thread. The lists stay private to that
+     * run until publishContacts copies them into the adapter-facing fields on the UI thread.
+     */
+    private static class ContactsResult {
+        final ContactListResponse response;
+        ArrayList<ContactItem> members = new ArrayList<ContactItem>();
+        ArrayList<ContactItem> owners = new ArrayList<ContactItem>();
+        ArrayList<ContactItem> display = new ArrayList<ContactItem>();
+        HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+
+        ContactsResult(ContactListResponse response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Replaces the shown contacts with a finished load. displayContacts and letterPositions are
+     * refilled in place, because the adapter and the package's listeners hold these objects.
+     */
+    private void publishContacts(ContactsResult result) {
+        allContacts = result.members;
+        friendContacts.clear();
+        friendContacts.addAll(result.owners);
+        displayContacts.clear();
+        displayContacts.addAll(result.display);
+        letterPositions.clear();
+        letterPositions.putAll(result.letterPositions);
     }
 
     private void cancelContactsTask() {
